When a list is flung, every row that scrolls past still gets its icon downloaded in full, in the order the requests came in, on the three shared download threads. The rows the user actually ends up looking at wait behind downloads whose results will only be thrown away. Downloads for a view that has since been asked for another image should not be started, or should stop early. Rows currently on screen should be served first. Callers also need a way to withdraw a view's pending image, for example when a row is dropped.

Today loadImage records the url for each view in the static requests map. On a cache miss it hands a Runnable to a pool of three threads built with Executors.newFixedThreadPool(3). That pool queues work first in, first out. The staleness check only happens at the very end, in the Runnable posted to the main thread, where the bitmap is dropped if requests.get(imageView) no longer equals the url. By then the whole body has been read, decoded and put in the ImageCache. So the check protects what is displayed, but it does nothing for the threads.

In a list this is where the time goes. Take about ten recycled row views and a fling that passes thirty rows. Thirty downloads get queued, and each view's earlier urls are already stale when their turn comes. With first-in-first-out order and three threads, the rows the user stops on sit at the back of the queue and wait for twenty-odd downloads that end up discarded. There is also no way for a caller to say it no longer wants an image for a view.

I want three things, all aimed at keeping the three threads on what is on screen. A queued download whose view has moved on should be skipped when its turn comes. A running download whose view has moved on should stop reading. Waiting downloads should start newest first. A public call to withdraw a view's request fills the last gap.

Skipping and stopping need a signal that the worker threads can read, but the requests map is a WeakHashMap that is touched only on the UI thread. Reading it from the pool would be a data race. Wrapping it in a synchronized map would work, but it would add locking on every getView for a question each task can answer for itself. So I give each download its own small Request object holding the url and a volatile cancelled flag. The map then goes from view to Request. When loadImage replaces a view's Request, it sets cancelled on the old one. The worker checks that flag before connecting and on every buffer in the read loop. When it sees the flag, it closes the stream and returns null, and the existing finally still disconnects.

Having an object per request also tightens the final check on the main thread. Comparing identity, requests.get(imageView) != request, is stricter than comparing urls. Suppose a view asks for A, then B, then A again. The first A download is now cancelled when B comes in, and only the third request delivers. I change the file's header comment from "maps to the same url" to "same request" so it stays true.

Cancelling on every replacement has one trap. Adapters call getView again and again for the same row whenever the data changes. A download adapter in this program probably refreshes its rows often while progress moves. If every repeated call for the same url cancelled the running download and queued a fresh one, an icon on a row that refreshes faster than the icon downloads would never arrive. So a repeated request for the same url, while that view's Request has not finished, returns early and leaves the running download to deliver.

For that I need a second volatile flag, finished. The worker sets it when the download fails or stops, and when it succeeds it sets it only after addBitmap. A later request for the same url then either finds the bitmap in the cache or retries after a failure, as the current code does. A request served straight from the cache gets a Request marked finished at once, so a later repeat goes through the cache check normally.

For ordering, I build the pool as a ThreadPoolExecutor with three core and three maximum threads and no keep-alive, the same shape that newFixedThreadPool produces. I give it a LinkedBlockingDeque whose offer puts the task at the head. ThreadPoolExecutor queues through offer and its workers take from the head, so the newest waiting task runs next. Tasks that run at once because a thread is idle are not affected. I considered a priority queue keyed on a sequence number, but the deque needs no comparator and gives the same order. The field keeps its ExecutorService type, and the Executors import is no longer needed.

The withdraw call removes the view's entry and sets cancelled on its Request. A queued download is then skipped, a running one stops, and a finished one's post fails the identity check. It leaves the current drawable alone, because whether to clear the row is the caller's decision. Since the map is static, the call reaches a request made by any fetcher, which matches how the map already works.

Here is a worked example. A view is asked for A, then for B before A's task starts. Today A downloads fully, goes into the cache, its post finds B and is discarded, and then B downloads. With the new lines, A's task sees cancelled and returns at once. B is the newer task, so it is taken first if both are waiting. A visible difference for callers is that A is no longer cached in this case. A later request for A downloads it again. The cache comment now says that bitmaps are cached even after the view moves on only when the body was fully read before cancellation.

A second example is the same view asked for A twice while A's download runs. Today the second call misses the cache, queues a second download, and both posts set the bitmap, so the fade runs twice. With the new lines, the second call returns early, one download delivers, and the fade runs once. If A's download had failed, finished is set, so the second call queues a retry just as today.

Some edge cases. The null-url return stays first. The view's drawable is cleared only when its url changes, and that test now reads last.url. A request withdrawn by the new call leaves no entry, so the next loadImage for that view behaves like a first request and clears nothing. Workers only write the flags and never touch the map, so the map stays UI-thread only.

A test should queue more requests than there are threads on a few views and pin down the following. Only the latest request per view is downloaded or delivered, and cancelled downloads are never set on the view. Waiting tasks start newest first. Repeated same-url requests during a download deliver exactly once. A failed download is retried on the next request. After the withdraw call, no image arrives for that view.

@@ -1,7 +1,7 @@
 /*
  * loadImage records the url for each view and shows a cached bitmap at once. Otherwise it
  * downloads on one of three shared threads, stores the result in the ImageCache and posts it back
- * to the main thread. There the bitmap is set only if the view still maps to the same url, so a
+ * to the main thread. There the bitmap is set only if the view still maps to the same request, so a
  * recycled row never shows an older image. addImageCache must be called before loadImage, since
  * mImageCache starts null.
  */
@@ -23,7 +23,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads images from their URLs off the UI thread, decoded down to about the given size, and sets
@@ -33,11 +35,19 @@
 public class HttpImageFetcher {
 
 	/**
-	 * Shared by all fetchers, so at most three downloads run at once across the process.
-	 */
-	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
-	/** The url each view was last asked to show; touched on the UI thread only. */
-	private static final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
+	 * Shared by all fetchers, so at most three downloads run at once across the process. Waiting
+	 * downloads start newest first: in a scrolling list the latest requests are the rows now on
+	 * screen, while older ones are mostly for rows already scrolled past.
+	 */
+	private static final ExecutorService executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingDeque<Runnable>() {
+				@Override
+				public boolean offer(Runnable task) {
+					return offerFirst(task);
+				}
+			});
+	/** The request each view was last given; touched on the UI thread only. */
+	private static final Map<ImageView, Request> requests = new WeakHashMap<ImageView, Request>();
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private int mImageSize;
@@ -62,32 +72,49 @@
 	public void loadImage(final String url, final ImageView imageView) {
 		if (url == null)
 			return;
-		// Stored before the cache check, so a pending download for an older url finds itself
-		// stale.
-		String last = requests.put(imageView, url);
+		Request last = requests.get(imageView);
+		// A list redraws its rows often; a repeated request for a url whose download is still
+		// queued or running leaves that download to deliver instead of stopping and restarting it.
+		if (last != null && last.url.equals(url) && !last.finished)
+			return;
+		// Stored before the cache check, so a pending download for an older request finds itself
+		// stale and is skipped or stopped.
+		final Request request = new Request(url);
+		requests.put(imageView, request);
+		if (last != null)
+			last.cancelled = true;
 		Bitmap cached = mImageCache.getBitmap(url);
 		if (cached != null) {
+			request.finished = true;
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		// Clears the old image only when the view switches urls; a repeated request for the same
 		// url keeps what is shown.
-		if (last != null && !last.equals(url))
+		if (last != null && !last.url.equals(url))
 			imageView.setImageDrawable(null);
 		executor.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = downloadBitmap(url);
-				// A failed download is dropped quietly, and the view keeps whatever it shows.
-				if (bitmap == null)
+				// The view moved on while this waited in the queue; the thread goes to a request
+				// that is still wanted instead.
+				if (request.cancelled)
 					return;
-				// Cached even if the view has moved on, so a later request for this url hits the
-				// cache.
+				final Bitmap bitmap = downloadBitmap(request);
+				// A failed or stopped download is dropped quietly, and the view keeps whatever it
+				// shows. A later request for the same url starts a new download.
+				if (bitmap == null) {
+					request.finished = true;
+					return;
+				}
+				// Cached even if the view moved on after the body was read, so a later request for
+				// this url hits the cache.
 				mImageCache.addBitmap(url, bitmap);
+				request.finished = true;
 				mHandler.post(new Runnable() {
 					public void run() {
 						// For example, a row asked for A and then B: A's download finishing later
-						// finds B in the map and is discarded.
-						if (!url.equals(requests.get(imageView)))
+						// finds B's request in the map and is discarded.
+						if (requests.get(imageView) != request)
 							return;
 						imageView.setImageBitmap(bitmap);
 						if (mFadeInBitmap) {
@@ -101,10 +128,21 @@
 		});
 	}
 
-	private Bitmap downloadBitmap(String url) {
+	/**
+	 * Forgets what the view was asked to show. A download for it that has not started is skipped,
+	 * one in progress stops reading, and no image arrives for the view later. What the view shows
+	 * now is left alone.
+	 */
+	public void cancelRequest(ImageView imageView) {
+		Request request = requests.remove(imageView);
+		if (request != null)
+			request.cancelled = true;
+	}
+
+	private Bitmap downloadBitmap(Request request) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(request.url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			// Any status other than 200 gives null without reading the body.
@@ -114,8 +152,14 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
-			while ((n = in.read(buffer)) != -1)
+			while ((n = in.read(buffer)) != -1) {
+				// The view moved on mid-read; the rest of the body is not worth the thread.
+				if (request.cancelled) {
+					in.close();
+					return null;
+				}
 				out.write(buffer, 0, n);
+			}
 			in.close();
 			return decode(out.toByteArray());
 		} catch (Exception e) {
@@ -146,4 +190,20 @@
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
+
+	/**
+	 * One call to loadImage for a view. The flags are written from both the UI thread and the
+	 * download threads, hence volatile.
+	 */
+	private static class Request {
+		final String url;
+		/** Set once the view has moved on; the download is skipped or stopped. */
+		volatile boolean cancelled;
+		/** Set once the download has failed or stopped, or its bitmap is in the cache. */
+		volatile boolean finished;
+
+		Request(String url) {
+			this.url = url;
+		}
+	}
 }
